The book statistics screen lists each chapter with its word count, but only in the order in which the chapters were loaded. In a book with hundreds of chapters, finding the longest ones, or those that came out empty or suspiciously short, means reading every row. Let the reader choose between the present order, longest first and shortest first, on the screen itself. The present order stays the default, chapters of equal length keep their relative order, and the choice survives a screen rotation. A book with fewer than two chapters needs no such choice.

Once a book is loaded, the body prints the chapter count and the total word count, draws a divider, and then runs a plain forEach over loaded.chapters, one Text per chapter with its name and wordCount. Nothing between the loaded list and the rows touches the order, so the reader gets exactly the sequence that came back from loading. That is a sensible default, but it is the only view there is.

For a statistics screen that is a real gap. The numbers are there, yet the questions people bring to them are comparative: which chapters are the longest, and which are empty or oddly short, perhaps because an import split the text badly. With a few hundred rows, the only way to answer is to scroll through all of them and keep the extremes in one's head.

The data needed is already in memory, since every row prints its own wordCount. So I order the loaded list on the screen and leave the loading alone. Asking the database for a differently sorted list would need new queries elsewhere and would make the reader wait for another load on each switch, in exchange for nothing the in-memory list lacks. Sorting a few hundred or even a few thousand small objects when the reader taps a choice is cheap next to composing the same number of Text rows, which the screen does anyway.

I model the choice as a small private enum with three values, each carrying its label and sharing one function that arranges a list. The stored order returns the list untouched, so the default view shows the same rows in the same sequence as today. I label it 默认顺序 rather than calling it the order of the table of contents, because this code only knows that it is the order the list was loaded in; whether that is the reading order depends on the chapter query and is probably so, but the label should not promise it.

The other two values use sortedByDescending and sortedBy on wordCount. Both are stable, which matters here: chapters of equal length stay in their loaded order relative to each other, in either direction. Reversing the ascending result to get the descending one would be shorter to write, but it would flip the ties, and a run of chapters with equal counts would then read backwards.

Take a book whose chapters load as 序章 with 800 words, 第一章 with 3200, 第二章 with 3200 and 第三章 with 0. Today the rows always read 序章：800 字, 第一章：3200 字, 第二章：3200 字, 第三章：0 字. With the default choice they still do. With longest first they read 第一章, 第二章, 序章, 第三章, the two equal chapters keeping their sequence. With shortest first they read 第三章, 序章, 第一章, 第二章, so the empty chapter, which now sits at the bottom, comes straight to the top.

The choice needs somewhere to live. It belongs at the top of the content lambda, next to the statistics state, so that it does not depend on which branch is being shown. Plain remember would drop it on rotation, because the activity is normally recreated then, and the list would jump back to the default. rememberSaveable keeps it, and an enum value can be saved as it is. I key it on bookName, the same key that produceState uses, so a different book begins with the default order again just as it begins a new load. The comment above the function speaks of what a new name does, so it should mention this as well.

For the control I use three radio rows stacked vertically. Three text buttons side by side would be more compact, but the labels are up to six characters long and could run out of width on a narrow phone or with a large font. Radio rows also show which order is active without inventing a style for it. The whole row is selectable with the radio button role and the RadioButton itself takes a null onClick, so the touch target is the full width and a screen reader meets one item per choice instead of two.

The rows go between the divider and the chapter list, since they affect only what follows; the two totals above do not depend on order. With no chapters or a single one, every order gives the same result, so the control appears only when the list holds more than one. A book with at least two chapters therefore gains three rows above its list even when the reader never touches them, and that is the one visible change in the default state.

Nothing changes for the caller. BookStatisticsActivity constructs BookStatisticsScreen with the book name, itself and 0, and wraps it in a composable lambda; the constructor and the function type stay as they are. The new enum and the new composable are private to the file.

A test should pin down the arranging first: the four chapters above in all three orders, with the equal pair checked in both directions, plus an empty list. On the screen itself it is worth checking that the default rows match the loaded sequence, that the control is absent for a one-chapter book, and that a chosen order is still selected after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one stored book, found by its name. A produceState coroutine loads the
  * book and three chapter queries from the process database. The composable body then shows a
- * loading line, a not-found line, or the counts and a per-chapter list. BookStatisticsScreen
+ * loading line, a not-found line, or the counts and a per-chapter list, which the reader can order
+ * by word count. BookStatisticsScreen
  * exposes that body as a plain (Composer, Int) function by delegating to the lambda that content
  * builds, so the activity can wrap it.
  */
@@ -10,20 +11,30 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elvenia.ebook.database.AppDatabase
 import com.elvenia.ebook.database.ChapterInfo
@@ -37,6 +48,22 @@
     (Composer, Int) -> Unit by (content(bookName, activity) as (Composer, Int) -> Unit)
 
 /**
+ * The orders in which the chapter list can be shown. STORED keeps the list as it was loaded. The
+ * sorts are stable, so chapters of equal length keep their loaded order in both directions.
+ */
+private enum class ChapterOrder(val label: String) {
+    STORED("默认顺序"),
+    LONGEST_FIRST("字数从多到少"),
+    SHORTEST_FIRST("字数从少到多");
+
+    fun arrange(chapters: List<ChapterInfo>): List<ChapterInfo> = when (this) {
+        STORED -> chapters
+        LONGEST_FIRST -> chapters.sortedByDescending { it.wordCount }
+        SHORTEST_FIRST -> chapters.sortedBy { it.wordCount }
+    }
+}
+
+/**
  * Holds one loaded result. chapterCount and totalWords come from their own aggregate queries, not
  * from counting or summing chapters here.
  */
@@ -44,9 +71,11 @@
 
 /**
  * Each call builds a fresh lambda. The book name is the key of produceState, so a different name
- * restarts the load.
+ * restarts the load. It also puts the chapter order back to STORED.
  */
 private fun content(bookName: String, activity: ComponentActivity): @Composable () -> Unit = {
+    // Saveable, so the chosen order outlives a recreation of the activity.
+    var chapterOrder by rememberSaveable(bookName) { mutableStateOf(ChapterOrder.STORED) }
     // null while loading; a book that isn't stored loads as Result.failure.
     val statistics by produceState<Result<BookStatistics>?>(null, bookName) {
         // getInstance casts the application context to App, so this screen needs to run inside
@@ -88,12 +117,37 @@
                         Text("章节数：${loaded.chapterCount}")
                         Text("总字数：${loaded.totalWords}")
                         HorizontalDivider()
+                        // With fewer than two chapters every order looks the same.
+                        if (loaded.chapters.size > 1) {
+                            ChapterOrderPicker(chapterOrder) { chapterOrder = it }
+                        }
                         // Every chapter line is a Text inside the scrolling column, so all rows of
                         // a long book are composed at once.
-                        loaded.chapters.forEach { Text("${it.name}：${it.wordCount} 字") }
+                        chapterOrder.arrange(loaded.chapters).forEach { Text("${it.name}：${it.wordCount} 字") }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One radio row per ChapterOrder. The whole row takes the tap, so the RadioButton has no onClick.
+ */
+@Composable
+private fun ChapterOrderPicker(selected: ChapterOrder, onSelect: (ChapterOrder) -> Unit) {
+    Column(modifier = Modifier.selectableGroup()) {
+        ChapterOrder.values().forEach { order ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(selected = order == selected, role = Role.RadioButton) { onSelect(order) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = order == selected, onClick = null)
+                Text(order.label)
+            }
+        }
+    }
+}
